A placeholder result hands out its one Drawable instance to everyone who reads it. Bounds, alpha and state on a Drawable are mutable, so two views showing the same placeholder interfere with each other. Callers need a way to get an independent copy of the placeholder drawable.

Today `getPlaceholder()` returns `this.placeholder` as it is. A `Placeholder` is a value-like result, compared through `status` and the drawable in `equals`. So the same instance can reach several targets, for example one failed request shown in two places. Each target then calls `setBounds`, changes alpha or tint, or attaches itself as callback on the very same `Drawable`. The last one to do so wins. The class has no way to give a caller its own instance.

I keep `getPlaceholder()` as it is. Making it return a copy would allocate on every read. It would also surprise code that relies on getting back the drawable it passed in, and equality between the stored field and what callers hold would stop lining up. Instead I add a separate accessor. It duplicates the drawable through its `Drawable.ConstantState` and calls `mutate()` on the result. That way the copy also does not share mutable state with other copies made from the same constant state. It stays in this class because duplicating the placeholder is part of this result's job. The header comment gets a sentence so it still describes what the class offers.

Edge cases come from what a drawable can give. If there is no placeholder, the new method returns null, just like the getter. If the drawable returns null from `getConstantState()`, it cannot be duplicated. I return the shared instance then rather than throw, so callers always get something drawable. The constructor check, `equals`, `hashCode` and `toString` do not change, because no field changes.

Examples: `new Placeholder(FAILED, null)` gives null from both `getPlaceholder()` and the new method. `new Placeholder(RUNNING, d)`, where `d` has a constant state, still returns `d` from `getPlaceholder()`. The new method returns a different instance that draws the same content, and changing its bounds leaves `d` untouched. A test should cover three cases. A drawable with a constant state gives a distinct instance. A drawable without one gives the same instance back. A null placeholder gives null.

@@ -2,7 +2,8 @@
  * Result state that carries an optional drawable in place of a loaded resource and is valid for
  * any status except SUCCEEDED. The constructor checks that rule and throws
  * IllegalArgumentException when it fails. equals, hashCode and toString are built from the status
- * and the drawable.
+ * and the drawable. Callers that need their own instance of the drawable, to set bounds or state
+ * without affecting other holders of this result, can ask for a separate copy.
  */
 package o;
 
@@ -51,6 +52,21 @@
         return this.placeholder;
     }
 
+    // Returns an independent copy of the placeholder drawable, so a caller can change its bounds,
+    // alpha or state without touching other holders of this result. Falls back to the shared
+    // drawable when it cannot be duplicated, and returns null when there is no placeholder.
+    public final Drawable newPlaceholderDrawable() {
+        Drawable drawable = this.placeholder;
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
